The order screen forgets whether its detail panel was open. If someone expands the order details and then rotates the device, or the activity is otherwise recreated, the screen comes back with the expand flag reset to its starting value. The panel's visibility, the label and the arrow icon are then set by whatever the layout defines, not by what the user chose. The next tap can also do the opposite of what the label suggests. The expanded or collapsed state should survive recreation, so the screen looks and behaves as the user left it.

Right now the activity keeps the expand state in a single field, isHide, initialised to true. onClick tests that flag. When it is true, the click makes order_details_ll VISIBLE, sets switch_tv to "收起订单详情", puts the down drawable on switch_iv and sets the flag to false. When it is false, the click makes the panel GONE, restores "展开订单详情" and the open drawable, and sets the flag back to true. Nothing else touches the flag or those three views. onCreate does not consult savedInstanceState at all and only passes it to super.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with isHide true from the field initialiser. Plain LinearLayout visibility is not part of the view state Android saves for us. TextView text is only saved with freezesText, and the ImageView drawable is not saved either. So the three views come back as the inflated layout declares them, which is probably the collapsed look, since the field comment says the first click is meant to show the panel.

Take a concrete case under the current lines. The user opens the screen, taps ll_but once, and isHide becomes false. The panel is visible, with the label "收起订单详情" and the down icon. They rotate. The new instance has isHide equal to true and a freshly inflated layout. The details are hidden again, and the user has to tap once more to see the details they had already opened. If the layout ever declared the panel visible by default, the mismatch would be worse: the flag would say hidden while the panel shows, and the first tap would try to "show" a panel that is already showing.

What I want is for the flag to be saved with the activity's instance state and applied again when the activity is rebuilt. The extras that fill the TextViews are re-read from getIntent() in onCreate on every creation, so they already survive recreation. Only the expand state needs handling.

The natural place is the standard pair of hooks. I override onSaveInstanceState to write isHide into the outgoing Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read the flag back and push it onto the views. I read it with getBoolean using a default of true, so a bundle that somehow lacks the key falls back to the same collapsed starting point as a fresh launch. The key is a private constant, and the bundle is only ever read back by this activity, so no stored format that anything else depends on is involved.

To apply the restored state, I need the "make the views match isHide" logic outside the click handler. Today that logic is fused with the act of flipping the flag: each branch both updates the views and assigns the opposite value. I pull the view updates into a private method that reads isHide and sets the panel visibility, label and icon to match it, without touching the flag. The click case then becomes a flip of isHide followed by a call to that method. The visible results are the same as today's two branches. Flipping from true to false shows the panel with "收起订单详情" and the down drawable. Flipping from false to true hides it with GONE, "展开订单详情" and the open drawable. I keep the existing comments with the branches they describe, including the note that GONE frees the layout space, unlike INVISIBLE.

I considered an alternative that the code itself half-suggests: simulate the right number of clicks after restore by calling onClick with ll_but. It would work, but it ties restore to the toggle logic and needs a dummy View argument. I also considered android:configChanges in the manifest to stop the recreation outright. That lives outside this file, and it still loses the state when the process is killed in the background and later restored, while the saved bundle covers that case too. So a shared apply method plus the save and restore hooks is the cleanest fit.

Ordering inside onCreate matters. The views must be bound before I apply the state, which is the same rule the existing comment states for the setText calls. So the restore goes right after findviewbyId(), where order_details_ll, switch_tv and switch_iv are already assigned. It does not interact with the intent block, so putting it before or after the extras makes no difference to the outcome. I only apply the state when savedInstanceState is non-null. That way a first launch leaves the layout exactly as inflated, just as today, and nothing changes for the ResultsActivity path that starts this screen with a fresh intent.

On a restore where the saved flag is true, the new method sets the collapsed look explicitly: GONE, "展开订单详情" and the open icon. That is exactly what a collapse click produces today, so it is consistent with the screen's own idea of "collapsed". Calling getResources().getDrawable the same way as the existing code keeps the style and needs no new import. Bundle is already imported for onCreate.

The comments need small adjustments. The file header says each click flips isHide and switches the three things together. That stays true, and I add that the flag is kept across recreation. The javadoc on isHide says it "Starts true, so the first click on ll_but shows the panel". That is still true for a fresh launch, but after a restore the flag comes from the saved state, so I say so. The comment in findviewbyId about only ll_but being registered stays accurate, because the switch still has only that case.

Now the same case under the new lines. The user expands the panel, so isHide is false, and rotates. onSaveInstanceState puts false under the key. The new onCreate binds the views, sees a non-null bundle, reads false and applies it. The panel is VISIBLE, the label reads "收起订单详情" and the icon is the down drawable, just as before the rotation. The next tap flips the flag to true and collapses the panel. In the other case, where the user never opened the panel or closed it again, the bundle holds true and the restore applies the collapsed look, with the next tap expanding.

A test should pin down three things. First, recreating the activity after one click on ll_but keeps order_details_ll VISIBLE with the expanded label and icon. Second, recreating after two clicks keeps it GONE with "展开订单详情". Third, after a recreation in the expanded state, a single click collapses rather than re-expands. A fresh launch without saved state should still show whatever the layout inflates, with the first click expanding.

@@ -2,7 +2,9 @@
  * Shows one order passed in through ten string extras of the launching intent, and lets ll_but
  * expand or collapse the order detail panel. findviewbyId must run before the extras are written,
  * because it binds the TextViews they fill. Each click flips isHide, which switches the panel's
- * visibility, the label text and the arrow icon together.
+ * visibility, the label text and the arrow icon together. isHide is kept in the saved instance
+ * state, so after a rotation or other recreation the panel comes back open or closed as the user
+ * left it.
  */
 package com.ixvorio.agent.activity;
 
@@ -30,7 +32,13 @@
 				order_name_tv,order_time_tv,order_id_tv;
 
 		/**
-		 * Starts true, so the first click on ll_but shows the panel.
+		 * Saved-state key for isHide.
+		 */
+		private static final String KEY_IS_HIDE = "isHide";
+
+		/**
+		 * Starts true, so on a fresh launch the first click on ll_but shows the panel. When the
+		 * activity is recreated it is read back from the saved instance state instead.
 		 */
 		private boolean isHide = true;
 		private String orderId,salesTime;//订单号 销售时间
@@ -49,6 +57,12 @@
 			// The views must be bound here before the setText calls below, or those calls would
 			// hit null fields.
 			findviewbyId();
+			// On recreation, bring back the expanded or collapsed state the user left the panel in.
+			// The views are already bound at this point.
+			if (savedInstanceState != null) {
+				isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+				updateDetailsPanel();
+			}
 			Intent intent = getIntent();
 			if (intent != null) {
 				orderId = intent.getStringExtra("orderId");
@@ -75,6 +89,12 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_IS_HIDE, isHide);
+		}
+
 		/**
 		 * 初始化布局
 		 */
@@ -102,28 +122,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_but:
-				if (isHide) {
-					// Shows the panel and sets the label to "collapse order details" with the down
-					// icon, then records the panel as open.
-					order_details_ll.setVisibility(View.VISIBLE);
-					switch_tv.setText("收起订单详情");
-					switch_iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.down));
-					isHide = false;
-				} else {
-					// GONE also frees the panel's layout space, unlike INVISIBLE. The label
-					// changes to "expand order details" with the open icon.
-					order_details_ll.setVisibility(View.GONE);
-					switch_tv.setText("展开订单详情");
-					switch_iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.open));
-					isHide = true;
-				}
+				isHide = !isHide;
+				updateDetailsPanel();
 				break;
 			default:
 				break;
 			}
 
 		}
+
+		/**
+		 * Makes the panel, the label and the arrow icon match isHide without changing it.
+		 */
+		private void updateDetailsPanel() {
+			if (isHide) {
+				// GONE also frees the panel's layout space, unlike INVISIBLE. The label
+				// changes to "expand order details" with the open icon.
+				order_details_ll.setVisibility(View.GONE);
+				switch_tv.setText("展开订单详情");
+				switch_iv.setImageDrawable(getResources().getDrawable(
+						R.drawable.open));
+			} else {
+				// Shows the panel and sets the label to "collapse order details" with the down
+				// icon.
+				order_details_ll.setVisibility(View.VISIBLE);
+				switch_tv.setText("收起订单详情");
+				switch_iv.setImageDrawable(getResources().getDrawable(
+						R.drawable.down));
+			}
+		}
 	
 }
